Checking whether a user has a bank card bound currently means comparing the raw bindBankCardStatus integer against the magic codes 2 and 3 wherever it is needed. The profile should answer "is a card bound?" directly, so every screen gets the same answer.

The profile stores the card binding state only as the int bindBankCardStatus, with a plain getter and setter. Nothing in the class says which values mean a card is bound. The account manager decides this itself with `getBindBankCardStatus() == 2 || getBindBankCardStatus() == 3`. Any other screen that needs the same answer has to copy those two numbers. If one copy drifts, for example checking only 2, two parts of the app disagree about the same user.

The meaning belongs with the data, so the bean itself should report whether a card is bound. I'll keep the bound codes in one private static array beside the field, and add a boolean query next to the existing accessor that returns true when the status matches one of them. I prefer an array over two named constants because the code gives no name to the difference between 2 and 3, and I don't want to invent one. I leave the getter and setter unchanged, so the DAO and the account manager still compile and read the same int. The account manager can move to the new query later. Because the array and the method are static or derived, nothing is added to writeToParcel or the Parcel constructor, and the parcel layout stays exactly as it is. A static field is also not an instance property for JSON or the database mapping to pick up.

Edge cases: an instance from the empty constructor has status 0 and must report false. A status of 1 or any other unknown code also reports false. Today a status of 2 or 3 gives true only at call sites that repeat the comparison. With the new query it gives true everywhere. Status 0 gives false in both cases.

A test should set the status to 0, 1, 2, 3 and 4 and expect false, false, true, true, false. It should also parcel an instance with status 3 and check that the rebuilt copy still reports a bound card. The field comment gets a sentence pointing to the bound codes.

@@ -26,8 +26,14 @@
     private String riskType;
     private String riskMoneyLimit;
     /**
+     * bindBankCardStatus codes that mean a bank card is bound to the account.
+     */
+    private static final int[] BOUND_BANK_CARD_STATUSES = {2, 3};
+
+    /**
      * bindBankCardStatus and userRole start at 0 on an instance built with the empty constructor,
-     * and each travels as a full int in the parcel.
+     * and each travels as a full int in the parcel. Only the codes in BOUND_BANK_CARD_STATUSES
+     * count as a bound card.
      */
     private int bindBankCardStatus;
     private int userRole;
@@ -52,6 +58,19 @@
 
     public void setBindBankCardStatus(int bindBankCardStatus) {
         this.bindBankCardStatus = bindBankCardStatus;
+    }
+
+    /**
+     * Reports whether a bank card is bound, that is whether bindBankCardStatus is one of the bound
+     * codes. An instance built with the empty constructor starts at 0 and so reports false.
+     */
+    public boolean hasBoundBankCard() {
+        for (int status : BOUND_BANK_CARD_STATUSES) {
+            if (bindBankCardStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserRole() {
